On a short window, such as a phone in landscape or in split screen, the full launch screen loses its footer. The looping animation asks for up to 450dp and takes whatever height is left below the text, so nothing remains for the footer with the year and version. The footer should always keep its own height whenever the window can hold it, and the animation should be the part that gets smaller. On windows tall enough for everything, the screen must look exactly as it does now, with the same sizes, gaps and order.

The full launch screen is one `Column` that ends with a `LottieAnimation`, a 12dp `Spacer` and the footer drawn by `AppLabelText`. The animation uses `Modifier.size(comicAnimationBottomPadding)`, and that value is 220dp, 450dp or 320dp depending on three boolean resources. None of those values takes the window height into account, so a phone in landscape asks for the same 320dp as the same phone in portrait.

The loss of the footer comes from the way `Column` measures. Children without a weight are measured first, in order, and each gets as its maximum height whatever the earlier ones have left. `Modifier.size` respects that maximum, so an animation that wants 320dp but is offered less simply takes everything on offer. The 12dp gap and the footer come after it, and both are then measured with a maximum height of zero. The weighted spacers also end up at zero, but that is harmless because they only hold spare room.

A worked example makes this concrete. Take a phone whose column has 270dp of height inside its padding and insets, and assume the title, the phrase and the gap between them need 70dp and the footer needs 16dp. The logo is 40dp high, so 160dp is left when the animation is measured. With the present code the animation takes all 160dp, the gap gets 0dp and the footer gets 0dp. The year and the version string are composed but nobody can see them.

What I want is for the footer to be measured before the animation while still being drawn below it. `Column` already offers this, because weighted children are measured last, from the height that the unweighted ones leave. So I put the logo, the texts, the spacers and the animation into a body with a weight of 1, and keep the 12dp gap and the footer as its unweighted siblings. The body becomes a private composable, `SeasonalLaunchBody`, with its own `Column`, and `SeasonalLaunchContent` places it above the footer.

With the same 270dp, the outer column now measures the 12dp gap and the 16dp footer first and gives the body 242dp. Inside the body the logo and the texts use 110dp, so the animation is offered 132dp instead of 160dp. The footer keeps its full 16dp at the bottom. The animation loses 28dp of height, which is exactly what the gap and the footer need.

The tall case has to stay the same, so I check it with 700dp. Today the fixed children add up to 40 + 70 + 320 + 12 + 16 = 458dp, which leaves 242dp, or 121dp for each of the two weighted spacers. In the new arrangement the body gets 700 - 28 = 672dp and its fixed children use 430dp, so 242dp is left again and each spacer still gets 121dp. The logo, the texts, the animation and the footer all land where they land now.

The more obvious fix is to put a weight with `fill = false` on the animation itself, next to the two spacers. I reject it because the animation would then compete with the spacers for the same share. In the 700dp example three equal weights would offer the animation only about 187dp, although there is room for the full 320dp. A larger weight moves the threshold but does not remove it, and it changes tall windows too, which must not happen.

Reading the window height and choosing a smaller dp value for short windows is another option. It would need a guess at how high the title, the phrase and the footer are, and that depends on the font scale and on the translation. The measuring order uses the real heights, so it needs no threshold. Making the screen scroll would technically keep the footer reachable, but nobody scrolls a launch screen, so the footer would still be missed.

In the short case the animation's area is no longer square: its height shrinks while its width stays at the requested size if the window is wide enough. That already happens today whenever the height is limited. `LottieAnimation` scales its content with `ContentScale.Fit` by default, so the drawing is reduced as a whole and centred rather than stretched. I therefore leave its arguments alone, apart from the name of the size.

That size is now an upper bound, and `comicAnimationBottomPadding` never described it well, since it is not a padding. I rename it to `maxAnimationSize`, which is safe because it is a local value, and I pass it to the body as a `Dp`, which needs one import. The 220dp, 450dp and 320dp cases keep their conditions. The comment above them, the one on the first weighted spacer and the overview at the top of the file have to describe the new arrangement as well.

The body needs `fillMaxWidth` next to its weight. Without it, its width would follow its content, and centring would depend on what happens to be inside. With it, the inner `Column` centres the logo and the animation across the same width as the outer one does today. The order of the children is unchanged too, so a screen reader should still get the footer text last. If a window is too short even for the logo and the texts above the footer, the animation shrinks to nothing and the texts may be cut, but the footer still gets its height first.

A Compose UI test should pin down both sides. In a container with a height of about 300dp, the footer should have a height above zero and lie inside the container, and the animation should end above it. In a container tall enough for everything, the animation should measure its full size, for example 320dp, and the space above the title block should equal the space below it. A case with a large font scale is worth adding, because that is where a threshold in dp would fail and the measuring order should hold.

@@ -2,8 +2,9 @@
  * Draws the launch screen in Compose, either as a small looping Lottie loader or as a fuller
  * screen driven by the loading asset. The full version reads three boolean resources to pick
  * paddings, logo size and animation size. A non-null overrideText switches the gradient and title
- * to the asset's own values and replaces the phrase. The column stacks logo, title, phrase,
- * looping animation and a footer, with two weighted spacers sharing the leftover height.
+ * to the asset's own values and replaces the phrase. The screen stacks a body above a footer. The
+ * body holds logo, title, phrase and looping animation, with two weighted spacers sharing the
+ * leftover height, and the animation shrinks when the window is too short for its full size.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -96,10 +98,10 @@
     val baseBackgroundGradient =
         overrideText?.let { loadingAsset.asset.backgroundGradientColors.map { it.color } }
             ?: defaultGradientColors
-    // Used as the animation's square size. Example: a tablet with the logo hidden and reminders
-    // off gets 450dp, reminders on with the logo shown gets 220dp, and a phone with the logo
-    // hidden gets 320dp.
-    val comicAnimationBottomPadding = when {
+    // Upper bound for the animation's square size, reached when the window is tall enough.
+    // Example: a tablet with the logo hidden and reminders off gets up to 450dp, reminders on with
+    // the logo shown gets up to 220dp, and a phone with the logo hidden gets up to 320dp.
+    val maxAnimationSize = when {
         remindersClarificationEnabled && !hideTimescapeLogoLaunchScreen -> 220.dp
         isTablet && hideTimescapeLogoLaunchScreen && !remindersClarificationEnabled -> 450.dp
         else -> 320.dp
@@ -118,6 +120,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Weighted, so the gap and the footer are measured first and the body only gets the height
+        // they leave. On a short window the animation shrinks and the footer stays visible.
+        SeasonalLaunchBody(
+            modifier = Modifier.weight(1.0f).fillMaxWidth(),
+            loadingAsset = loadingAsset,
+            overrideText = overrideText,
+            isTablet = isTablet,
+            maxAnimationSize = maxAnimationSize
+        )
+        Spacer(Modifier.height(12.dp))
+
+        // The year comes from the device clock each time this composes.
+        val calendar = Calendar.getInstance()
+        val startYear = calendar.get(Calendar.YEAR)
+        // Formats the footer resource with the current year and a fixed string literal.
+        val footerText = stringResource(
+            R.string.launch_footer,
+            startYear,
+            "9.57.0"
+        )
+        AppLabelText(
+            Modifier.fillMaxWidth().footer(),
+            footerText,
+            footerTextStyle,
+            launchScreenContentColor,
+            TextAlign.Center
+        )
+    }
+}
+
+// Everything above the footer: logo, title, phrase and the looping animation.
+@Composable
+private fun SeasonalLaunchBody(
+    modifier: Modifier,
+    loadingAsset: LoadingAsset,
+    overrideText: String?,
+    isTablet: Boolean,
+    maxAnimationSize: Dp
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Tablet logos are 261 by 49dp, phone logos 213 by 40dp.
         val logoModifier = if (isTablet) Modifier.size(261.dp, 49.dp) else Modifier.size(213.dp, 40.dp)
 
@@ -126,7 +172,7 @@
             null,
             logoModifier
         )
-        // weighted spacer taking the remaining height
+        // Weighted spacer taking half of the body's leftover height, which is 0 on a short window.
         Spacer(Modifier.weight(1.0f))
         // As with the gradient, a non-null overrideText selects the asset's title string instead
         // of the default title.
@@ -160,26 +206,9 @@
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(loadingAsset.asset.rawFileId))
         LottieAnimation(
             composition,
-            Modifier.size(comicAnimationBottomPadding),
+            // size() gives way to the height left in the body, so this is a maximum.
+            Modifier.size(maxAnimationSize),
             iterations = Int.MAX_VALUE
         )
-        Spacer(Modifier.height(12.dp))
-
-        // The year comes from the device clock each time this composes.
-        val calendar = Calendar.getInstance()
-        val startYear = calendar.get(Calendar.YEAR)
-        // Formats the footer resource with the current year and a fixed string literal.
-        val footerText = stringResource(
-            R.string.launch_footer,
-            startYear,
-            "9.57.0"
-        )
-        AppLabelText(
-            Modifier.fillMaxWidth().footer(),
-            footerText,
-            footerTextStyle,
-            launchScreenContentColor,
-            TextAlign.Center
-        )
-    }
-}
+    }
+}
